The four checkClockDirection methods can print a line that contradicts the clock. If the system clock shifts while a check is running, it can report time moving forward when the clock has just gone back. Each check should give one verdict that fits a single comparison of two moments. The three messages stay as worded, though "Time stood still!" may appear somewhat more often.

Each of the four checks stores a starting value in initialMillies and then calls System.currentTimeMillis() inside the outer condition. If that reading is not below the start, the inner condition calls the clock again and tests the new value for equality. The final "Ok, time still moving forward" branch is therefore reached by ruling out "less than" on one reading and "equal" on another. No single reading has to be greater than the start for that line to appear.

Suppose initialMillies is 1000, the outer test reads 1000 and the clock is then set back so that the inner test reads 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method claims time is moving forward, although the last value it saw is earlier than the start. With one later reading of 1000 used for both tests, it prints "Time stood still!", which is right for the two values it holds. The opposite slip exists too: with readings 1000, 1001 and 1000, the present code says time stood still after seeing it advance, whereas one reading of 1001 gives the forward line.

I will take the second reading into a local, currentMillies, straight after the first, and let both conditions use it. Less than, equal and greater then cover every case for one pair of numbers, so the else branch really means greater. Adding a second "less than" test to the inner branch would catch some of this, but it would still judge separate readings against each other. Switching to System.nanoTime() would be wrong here, because the "Time travelling, woo hoo!" line depends on a clock that can be set back. I also considered moving the comparison into one shared helper, but the checks are short and written out in full, and a local in each keeps the correction small.

One visible effect follows. Today a millisecond tick that falls between the outer and inner reads turns a match into the forward line; afterwards that tick is not seen, so the stood-still line can come up a little more often. That is the honest answer for the pair compared. A clock change after the second reading also goes unnoticed, which is fine, since the check only speaks about the two moments it sampled. Two comments need to follow: the class description, which speaks of fresh readings being compared, and the remark in checkClockDirectionOne saying that the inner test reads the clock again.

The clock is called statically, so a plain unit test cannot force the odd sequences. What it can pin down is that each of the four methods prints exactly one line and that the line is one of the three known messages. The consistency itself is best confirmed by reading: both conditions in each method must refer to the same local.

@@ -1,7 +1,7 @@
 /*
  * Bundles stateless instance helpers and static greeting printers; the class has no fields, so
- * calls need no setup and no set order. The clock checks read the wall clock once and compare
- * fresh readings to that value, printing exactly one of three lines. The failure routines each
+ * calls need no setup and no set order. Each clock check reads the wall clock twice and compares
+ * the second reading to the first, printing exactly one of three lines. The failure routines each
  * raise an unchecked exception wrapping a checked one, and the date getters hand back a new
  * timestamp. The remaining methods are empty-bodied counting loops and empty methods that leave
  * nothing behind after they return.
@@ -35,14 +35,16 @@
 
   public void checkClockDirectionOne() {
     long initialMillies = System.currentTimeMillis();
+    long currentMillies = System.currentTimeMillis();
     // Readings come from currentTimeMillis, which follows the system clock rather than a monotonic
     // timer, so a clock adjustment between reads can make this test true.
-    if (System.currentTimeMillis() < initialMillies) {
+    if (currentMillies < initialMillies) {
       System.out.println("Time travelling, woo hoo!");
     } else {
       // Millisecond ticks are coarse, so back-to-back reads often match and print the stood-still
-      // line; this test reads the clock again rather than reusing the value just compared.
-      if (System.currentTimeMillis() == initialMillies) {
+      // line; this test reuses the value just compared, because a further read could disagree with
+      // it and lead to the wrong line.
+      if (currentMillies == initialMillies) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -63,10 +65,11 @@
 
   public void checkClockDirectionTwo() {
     long initialMillies = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialMillies) {
+    long currentMillies = System.currentTimeMillis();
+    if (currentMillies < initialMillies) {
       System.out.println("Time travelling, woo hoo!");
     } else {
-      if (System.currentTimeMillis() == initialMillies) {
+      if (currentMillies == initialMillies) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -85,10 +88,11 @@
 
   public void checkClockDirectionThree() {
     long initialMillies = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialMillies) {
+    long currentMillies = System.currentTimeMillis();
+    if (currentMillies < initialMillies) {
       System.out.println("Time travelling, woo hoo!");
     } else {
-      if (System.currentTimeMillis() == initialMillies) {
+      if (currentMillies == initialMillies) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
@@ -99,10 +103,11 @@
 
   public void checkClockDirectionFour() {
     long initialMillies = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initialMillies) {
+    long currentMillies = System.currentTimeMillis();
+    if (currentMillies < initialMillies) {
       System.out.println("Time travelling, woo hoo!");
     } else {
-      if (System.currentTimeMillis() == initialMillies) {
+      if (currentMillies == initialMillies) {
         System.out.println("Time stood still!");
       } else {
         System.out.println("Ok, time still moving forward");
